When a stub call fails on a request that should succeed, the round trip often reports the wrong failure. It may report that an out value differs, or that nothing reached the servant, and the exception that actually broke the call is lost. The same happens when an unexpected exception type is raised. Every failure should carry the client's real exception as its cause so that broken marshalling can be traced.

In `call`, the stub is invoked and any `InvocationTargetException` is unwrapped into `caught`. The method then polls for the servant's `Call` and compares each argument. After a normal request (`exception == null`), it also compares the value the servant wrote into every holder with the client's holder. Only after that loop does it look at `caught`, where it throws "failed" with the cause. When the reply cannot be read, the stub never writes back into the client's holders. They still hold what the client sent, so the holder comparison fails first and the `AssertionError` with the real cause is never reached.

Take an operation whose first parameter is an int holder. The client puts seed 5 into it and the servant overwrites it with `make(int, 1000 + 0)`, which is 1000. Suppose unmarshalling the reply throws a system exception. Today the test reports "out value 0" with expected 1000 but 5, which points at the holder code. With the new order it reports "<operation> failed" with the system exception attached.

Two related paths lose the cause the same way. If the request never reaches the servant, the poll returns null after 10 seconds and `assertNotNull` reports "the servant was not called" without the exception that explains it. When a user exception was requested but a different type came back, for example a system exception wrapping a servant-side problem, `assertEquals(exception, caught.getClass())` prints the two class names and drops the stack trace.

Wrapping `method.invoke` would not help, because the mismatch only shows up later in the comparisons. I will move the check on `caught` to straight after the servant's record is taken, before any value is compared. A failure on a normal request throws `where + " failed"` with the cause, exactly as the old check at the end did, so that check goes away. If a user exception was requested and a different type arrived, the new code throws an `AssertionError` that names both types and carries the caught exception. When the poll returns null and `caught` is set, the "servant was not called" failure also gets the cause. When nothing was caught, `assertNotNull` still fails as before, since a silent success with no servant call is still wrong.

No check is dropped. Arguments, holders, results and raised members are compared as before whenever the call came back as requested. The remaining `assertNotNull(caught, ...)` still catches a request that should have raised but did not. The `assertEquals` on the raised class stays and now always holds when it is reached. The comment saying holders are compared only after a normal reply is still true. The 10-second wait stays, because a stub failure can happen after the servant has already run and queued its record, and the `done()` check depends on that record being taken. A test with a servant whose reply cannot be marshalled should now show the client's exception as the cause instead of a holder mismatch.

@@ -194,8 +194,22 @@
         // invoke queues its record even when it throws, so nothing within 10 seconds means the
         // request never reached the servant.
         Call call = calls.poll(10, TimeUnit.SECONDS);
+        if (call == null && caught != null) {
+            // The stub's own failure says why the request never arrived, so it stays the cause.
+            throw new AssertionError(where + ": the servant was not called", caught);
+        }
         assertNotNull(call, where + ": the servant was not called");
         assertEquals(method.getName(), call.operation, where + ": the servant was called for");
+        // A failure the call did not ask for is reported with its cause before any value is
+        // compared: a reply that never arrived leaves the client's holders as they were sent,
+        // and comparing them would report an out value instead of what went wrong.
+        if (exception == null && caught != null) {
+            throw new AssertionError(where + " failed", caught);
+        }
+        if (exception != null && caught != null && caught.getClass() != exception) {
+            throw new AssertionError(where + ": raised " + caught.getClass().getName()
+                    + ", expected " + exception.getName(), caught);
+        }
         for (int i = 0; i < types.length; i++) {
             boolean holder = Streamable.class.isAssignableFrom(types[i]);
             // A holder value that arrived as null, as for an out parameter, is not compared; plain
@@ -210,9 +224,6 @@
             }
         }
         if (exception == null) {
-            if (caught != null) {
-                throw new AssertionError(where + " failed", caught);
-            }
             same(call.result, result, where + ", result");
         } else {
             assertNotNull(caught, where + ": nothing was raised");
